When a script is compiled, the ids its source refers to are checked against the name context, and only the ones it can resolve are kept. Ids it cannot resolve are silently dropped. A caller cannot tell a source with no unknown names from one that refers to missing objects. Both kinds of reference should be reported after each compile, so broken references can be shown to the user.

Today collectDependencies asks the script source for its ids and clears detectedDependencies. Then, for each id, it stores the value from the name context, but only when nameContext.hasName(id) is true. Every other id is lost at that point. getDetectedDependencies, which ensureCompiled keeps current, therefore answers only "what does this script depend on that exists". The question "what does this script mention that does not exist" cannot be answered from outside. A caller could try to rebuild it by calling getIds on the source and diffing against the detected map. That means a second pass over the source, and it repeats the resolution rule, which lives in this class.

I want to record the other half in the same loop. The loop already takes the hasName decision, so an else branch that adds the id to a set costs nothing extra and cannot drift from the rule used for detectedDependencies. I keep the set as a field next to detectedDependencies with the same package visibility and lifetime, in case a resolver or a child script later wants it as ScriptResolver uses the map. It is cleared right after detectedDependencies, inside the same try. A CantTransformSource from getIds then leaves both collections in the same state instead of one being fresh and the other stale. The public accessor mirrors getDetectedDependencies: it calls ensureCompiled first and returns an unmodifiable view. A script without a source still fails with the same IllegalStateException, and the view always matches the current source. I use a plain HashSet from java.util, so I need that one import.

I considered using a map from id to null for unresolved names inside detectedDependencies itself. But ScriptResolver probably reads that map with get and treats the value as an ICanvasObject. A null entry would blur "known but null" with "unknown" and would change what existing callers receive, so a separate set is the safer shape.

Edge cases: for an expression source compiledScript stays null, so ensureCompiled re-collects on every call, and both collections are rebuilt each time, which is consistent. If the name context later gains a name, the set keeps the old answer until the next compile. That is the same behaviour detectedDependencies already has. Nothing else in the file needs to change, and the comment on collectDependencies must now say it records both kinds of id.

Take a source whose ids are probably {a, b} for "a + b", where the name context knows only "a". Today detectedDependencies holds {a} and b is gone. With the change, detectedDependencies still holds {a}, and the new accessor returns {b}. If both names are known, detected holds both entries and the unresolved set is empty. A test should pin exactly these two cases. It should also check that changing the source through setScriptSource to one with only resolvable ids empties the unresolved set on the next query.

@@ -13,6 +13,7 @@
 
 import java.security.ProtectionDomain;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -68,6 +69,12 @@
      */
     final Map<String, ICanvasObject> detectedDependencies = new THashMap();
 
+    /**
+     * Ids referenced by the current source that the NameContext could not resolve; refilled
+     * together with detectedDependencies on every compile.
+     */
+    final Set<String> unresolvedDependencies = new HashSet<String>();
+
     protected final ChangeListenerList changeNotifier = new ChangeListenerList(5);
     protected final ChangeEvent changeEvent = new ChangeEvent(this);
 
@@ -368,16 +375,29 @@
 
     protected abstract Scriptable createScope(Context context);
 
-    // Records the referenced ids that the name context can resolve.
+    /**
+     * Compiles first, like getDetectedDependencies, and returns the ids that the source refers to
+     * but the name context does not know.
+     */
+    public Set getUnresolvedDependencies() {
+        ensureCompiled();
+        return Collections.unmodifiableSet(unresolvedDependencies);
+    }
+
+    // Records the referenced ids, split into those the name context can resolve and those it cannot.
     private void collectDependencies() {
         try {
             Set ids = scriptSource.getIds();
             detectedDependencies.clear();
+            unresolvedDependencies.clear();
             for (Iterator iterator = ids.iterator(); iterator.hasNext(); ) {
                 String id = (String) iterator.next();
                 if (nameContext.hasName(id)) {
                     detectedDependencies.put(id, (ICanvasObject) nameContext.getValue(id));
                 }
+                else {
+                    unresolvedDependencies.add(id);
+                }
             }
         }
         catch (CantTransformSource source) {
